PrepayOrderEntity carries the goods price, quantity, deductions and final price of an order, but it only stores them. Anyone who needs the goods total, the combined deduction or the remaining amount must do the sums on doubles, where fractions such as 0.30000000000000004 creep in and comparisons fail. Let the entity itself give these sums exactly to the hundredth, including any deduction left unused because it exceeds the original price. It should also tell whether the received prices agree with the sums, and by how much they are off. Stored values and existing getters must stay as they are.

The class comment says plainly what is missing: the entity only stores its values, and it never computes a price from singlePrice and qty or subtracts a deduction. So the entity holds every number needed to explain an order before payment, yet it cannot answer the simplest question about them, namely whether they fit together. Whoever wants that answer has to take the getters apart and rebuild the arithmetic.

The comment on the price fields shows why rebuilding it outside is a trap. All amounts are doubles without rounding, and it gives the case itself: 0.1 + 0.2 comes out as 0.30000000000000004. A coupon of 0.1 and a points deduction of 0.2 are ordinary values here, and adding them through the getters already gives a total that no longer equals 0.3. Any equality test built on such a sum fails for reasons unrelated to the order.

ConfirmOrderActivity prints the original price, the coupon and ticket deductions and the current price together, so the person paying sees something that reads as a sum. It also uses currentPrice > 0 as part of deciding whether cash or coupons can be chosen. That makes these amounts worth checking, and the place that owns all of them is the natural one to do it.

I want three basic sums. The goods total is singlePrice times qty, the total deduction is couponDeduction plus integralDeduction plus ticketDeduction, and the payable amount is originalPrice less that total. Beside them I want the signed distance between what was received and what the sums give, and one yes-or-no answer for both relations. A signed distance says more than a boolean: a positive value means the received price asks for more than the sums do.

The obvious alternative is to change the fields and getters to BigDecimal. I reject it because the getters are formatted directly by the activity: singlePrice goes through a two-decimal format and others through plain string formatting, so a new type could alter the printed text. It could also disturb how the response is mapped onto the fields. Keeping the doubles and converting on demand leaves every present result alone. Rounding inside the setters is out for the same reason, since it would quietly alter received values.

The conversion needs care. Building a BigDecimal straight from a double exposes the binary value, so 1.005 is really slightly less than it looks and would round to 1.00. BigDecimal.valueOf goes through the short decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01. One private helper does this for every amount, which keeps the scale and rounding rule in a single spot.

The order of rounding matters as well. I bring each amount to two decimals before adding or multiplying. With a singlePrice of 0.335 and a qty of 2, that gives 0.34 times 2, or 0.68, whereas rounding at the end gives 0.67. I prefer the first because the single price is displayed with two decimals beside the quantity, and the total should follow from what is displayed. It also means three deductions of 0.004 add up to 0.00 rather than 0.01.

Take singlePrice 1.1, qty 3, originalPrice 3.3, couponDeduction 0.1, integralDeduction 0.2, no ticket and currentPrice 3. Today a caller multiplying the getters gets 3.3000000000000003, which is not equal to 3.3, so a correct order looks wrong. With the new methods the goods total is 3.30, the deductions are 0.30, the payable amount is 3.00, both distances are 0.00 and pricesAddUp returns true. If currentPrice were 3.05 instead, the payable distance would be 0.05 and the answer would be false.

Deductions can be larger than the order. With originalPrice 10, a coupon of 8 and a ticket of 5, plain subtraction leaves minus 3, which is no amount to pay. I hold the payable amount at 0.00, so a received currentPrice of 0 agrees with it. Holding it there hides the surplus, though, so the entity also reports the unused part, 3.00 in this case. When the deductions fit within the original price, that figure is 0.00.

The relations themselves are my reading, not something the fields prove. Showing a single price with a quantity, then an original price, then deductions, then a final price suggests that originalPrice covers the whole quantity and currentPrice is what remains. That is probably what the service means, but it has to be confirmed before a screen blocks an order on the result. I therefore make the check purely informative: it changes no field and throws nothing on disagreement. The field called price has no evident role in either relation, so I leave it out and say so in the comment.

Naming deserves a thought too. The other accessors follow the get and set pattern, and a bean-style mapper could treat a new getter as a further property if the entity were ever written out. I use the compute prefix for the derived amounts and pricesAddUp for the check, so they read as calculations and not as stored data. No instance field is added either, only a static constant for the scale, so the set of received values stays the same.

Two edge cases follow from the conversion. NaN or an infinite amount has no decimal form, and valueOf throws NumberFormatException for it; I let that surface and document it on the helper, since a made-up zero would mislead. An entity on which nothing was set has zeros everywhere, so all sums are 0.00 and pricesAddUp returns true. That is arithmetically right, but it means the check says nothing about whether an order was actually filled in.

Two comments become false and have to move with the code. The class comment can no longer say that nothing is ever computed; it should say that the stored values are left untouched and that the sums are derived on top. The comment on the amounts should keep its warning about 0.1 + 0.2, because the getters still return raw doubles, while pointing to the exact methods as the way round it.

A test should pin down the 1.1 times 3 order with both distances at zero, the same order with currentPrice raised by 0.05, and the case where 13 of deductions meet an original price of 10. It should also fix the rounding order with the 0.335 example and the half-up rule with 1.005. BigDecimal equality looks at scale, so expected values should be written with two decimals, such as 0.00. Finally, reading the plain getters after the calculations should give the same doubles that were set.

@@ -1,18 +1,28 @@
 /*
  * Carries the priced summary of an order before payment, on top of BaseResult: the goods, the
- * quantity, several prices and the deductions from coupons, points and tickets. The class only
- * stores these values. It never computes a price from singlePrice and qty or subtracts a
- * deduction, so any relation between them comes from the code that fills it.
+ * quantity, several prices and the deductions from coupons, points and tickets. The stored values
+ * stay exactly as they were filled in; no setter derives or corrects another field. On top of
+ * them the compute methods work out the sums of the order in exact decimals, and pricesAddUp
+ * tells whether the filled-in prices agree with those sums.
  */
 package cc.galdavio.youyitong.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cc.galdavio.baseyyb.result.BaseResult;
 
 public class PrepayOrderEntity extends BaseResult {
 
     /**
-     * All amounts are doubles with no rounding here. Sums that callers form from them can carry
-     * binary fractions, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * Number of decimals the compute methods work with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * All amounts are doubles and the getters return them unrounded. Sums that callers form from
+     * them can carry binary fractions, for example 0.1 + 0.2 gives 0.30000000000000004. The
+     * compute methods give the same sums exactly to the hundredth.
      */
     private double currentPrice;
     private double originalPrice;
@@ -70,6 +80,22 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Works out what is left to pay: originalPrice less all deductions. Deductions that exceed
+     * originalPrice leave 0.00, never a negative amount.
+     */
+    public BigDecimal computePayable() {
+        return toMoney(originalPrice).subtract(computeTotalDeduction()).max(toMoney(0));
+    }
+
+    /**
+     * Tells how far currentPrice lies from computePayable. A positive value means currentPrice
+     * asks for more than the sums give, a negative value means it asks for less.
+     */
+    public BigDecimal computePayableGap() {
+        return toMoney(currentPrice).subtract(computePayable());
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -86,6 +112,24 @@
         this.integralDeduction = integralDeduction;
     }
 
+    /**
+     * Adds up the coupon, points and ticket deductions. Each one is rounded to two decimals
+     * before it is added.
+     */
+    public BigDecimal computeTotalDeduction() {
+        return toMoney(couponDeduction)
+                .add(toMoney(integralDeduction))
+                .add(toMoney(ticketDeduction));
+    }
+
+    /**
+     * Tells how much of the deductions goes unused because together they exceed originalPrice,
+     * 0.00 when all of them count in full.
+     */
+    public BigDecimal computeUnusedDeduction() {
+        return computeTotalDeduction().subtract(toMoney(originalPrice)).max(toMoney(0));
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +162,22 @@
         this.qty = qty;
     }
 
+    /**
+     * Multiplies singlePrice by qty. singlePrice is rounded to two decimals before it is
+     * multiplied, so the total follows from the price as shown beside the quantity.
+     */
+    public BigDecimal computeGoodsTotal() {
+        return toMoney(singlePrice).multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * Tells how far originalPrice lies from computeGoodsTotal. A positive value means
+     * originalPrice is the higher one.
+     */
+    public BigDecimal computeGoodsGap() {
+        return toMoney(originalPrice).subtract(computeGoodsTotal());
+    }
+
     public int getScores() {
         return scores;
     }
@@ -141,4 +201,22 @@
     public void setSinglePrice(double singlePrice) {
         this.singlePrice = singlePrice;
     }
+
+    /**
+     * Tells whether the filled-in prices agree to the hundredth: originalPrice with singlePrice
+     * and qty, and currentPrice with originalPrice and the deductions. The field price takes no
+     * part. An entity with nothing set holds only zeros and therefore adds up.
+     */
+    public boolean pricesAddUp() {
+        return computeGoodsGap().signum() == 0 && computePayableGap().signum() == 0;
+    }
+
+    /**
+     * Turns a stored amount into an exact decimal, rounding half up. valueOf reads the double by
+     * its short decimal text, so 1.005 becomes 1.01 although its binary value is slightly lower.
+     * NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
